Bundling is offered whenever at least two open, writable tickets are selected, even when they belong to different resources. Some setups want bundling only among tickets of one resource, because a bundle spanning resources is awkward to process. Please add an opt-in way to create these processing rules so that bundling is refused for mixed-resource selections. The existing setup must behave exactly as it does today.

In isAccessible, the bundle action (id -1) is checked only after the general checks have passed: permission, write access to every ticket, and the status range for its resulting status. The bundle branch itself then asks for two things. The selection must hold at least two tickets, and none of them may have a status of 300 or above. Apart from the rights bit checked when the resulting status is 400, the resource of each ticket only matters earlier, in ticketChanged, where it feeds the membership access check and the combined write-access flag. So a user who may write in two resources can bundle a ticket from one with a ticket from the other, and nothing in the rules can prevent that.

I want this as an option rather than a new fixed rule, because the dialog coordinator builds the rules with the one-argument constructor and relies on today's behaviour. I will keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a final field, next to sessionUser. A system property like the debug switch would be the other obvious route. But a property is global and untyped, while this is a real processing policy that the creator of the rules should decide, so a constructor parameter fits better.

The new check goes at the end of the bundle branch, after the closed-ticket loop. By that point the selection is known to hold at least two tickets, so reading selectedTickets[0] is safe. I take the first ticket's resource id and compare every selected ticket's id to it with Objects.equals. That means a new java.util.Objects import. I use Objects.equals because I do not know for sure whether getResourceId returns a primitive or a boxed value, and Objects.equals works in both cases (a primitive is autoboxed) and does not throw on null. A mismatch returns false, and when the debug switch is active for the action it also writes its own log line, as the other refusals do. Unbundle and every other action stay as they are. The comments around the branch stay true, because the new rule only adds a further condition.

Take two tickets with statuses 150 and 200, in resources 5 and 8, with full write access and a bundle action whose resulting status check passes. Today isAccessible returns true, so the action is not vetoed. With the one-argument constructor it still returns true. With the new constructor and the flag set to true, the ids 5 and 8 differ, so it returns false and ticketChanged vetoes the bundle action. If both tickets are in resource 5, the flag changes nothing and bundling stays available.

A test should cover three cases. First, the default constructor still allows a mixed-resource bundle. Second, the enabled option refuses it. Third, the enabled option still allows a same-resource selection. It should also confirm that a single-ticket selection is still refused by the existing count check before the resource comparison runs.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * orderdata processing rules, filters single actions for their presence in the context menu
@@ -43,7 +44,23 @@
      */
     protected OrderOverviewProcessingRules( UserModelWithPermission sessionOwner )
     {
+        this( sessionOwner, false );
+    }
+    
+    /**
+     * true if bundling is only offered when all selected tickets belong to the same resource
+     */
+    private final boolean bundleOnlyWithinResource;
+    
+    /**
+     * create an instance for a given user (including permissions) 
+     * @param sessionOwner user who is processing the tickets
+     * @param bundleOnlyWithinResource true to offer bundling only if all selected tickets belong to the same resource
+     */
+    protected OrderOverviewProcessingRules( UserModelWithPermission sessionOwner, boolean bundleOnlyWithinResource )
+    {
         sessionUser = sessionOwner;
+        this.bundleOnlyWithinResource = bundleOnlyWithinResource;
     }
     
     /**
@@ -354,6 +371,22 @@
                     return false;
                 }
             }
+            // optionally all bundled tickets must belong to one resource
+            if( bundleOnlyWithinResource )
+            {
+                Object firstResourceId = selectedTickets[0].getResource().getResourceId();
+                for( TicketViewModel selectedTicket : selectedTickets )
+                {
+                    if( !Objects.equals( firstResourceId, selectedTicket.getResource().getResourceId() ) )
+                    {
+                        if( paranoidDebug )
+                        {
+                            appendToDeleteLog( "OOPR: NO BUNDLING ACROSS RESOURCES" );
+                        }
+                        return false;
+                    }
+                }
+            }
         }
         else if( actionId == -13 ) // unbundle
         {
